The detail presenter factory does all of its wiring in one long create method. The like flow, the three detail flow adapters and the detail flow are built inline. The bare ints 2, 0 and 1 are kept next to their use cases only by a comment. The TvAppComponent cast is repeated, and a component of the wrong kind only surfaces as a ClassCastException halfway through, after several providers have already been resolved.

The wanted outcome has three parts. Each piece of the presenter should be built in its own clearly named step, with the adapter ints named. A component that is not a TvAppComponent, or is null, should be rejected at the start of create with an IllegalStateException naming what was received. The presenter must keep receiving exactly the same dependencies, resolved in the same order.

Today create reads the AppConfig from the held SwitchingProvider and builds every presenter input inline. It makes a GetMovieUseCase that only feeds MovieLikeFlowUseCase. It makes three DetailFlowAdapter instances with the literal second arguments 2, 0 and 1, and a MovieDetailFlowUseCase from the token loader and error logger providers. After that come the remaining app-wide dependencies and the long positional DetailPresenter call. Two places cast appConfig to com.melvonex.android.tv.config.TvAppComponent: one reaches provider88 for the episodes adapter, and the last presenter argument reads playerRepository.

The first weakness is readability. The only thing tying 2 to recommendations, 0 to episodes and 1 to comments is a comment saying to keep them paired. Those numbers sit inside nested constructor calls spread over twenty lines. A maintainer adding a fourth adapter, or reordering these lines, has nothing but that comment to go on.

The second weakness is behavioural. If the AppConfig is not a TvAppComponent, the method does not fail at once. It first calls appConfig.detailRepository(), appConfig.likeRepository() and appDispatchersProvider.get(), and then detailRepository() again for recommendations. Only then does the provider88 line throw a ClassCastException with no hint about which component was expected. A null AppConfig fails with a NullPointerException on the very first detailRepository() call, which says even less. The first failure leaves scoped providers partially resolved for nothing.

My plan is to resolve the TvAppComponent once, right after reading appConfig, through a small static check. It uses instanceof and throws IllegalStateException with a message that names the received class, or says null. The resulting tvComponent then serves both the episodes adapter and the playerRepository argument, so the fully qualified casts go away. For that I import TvAppComponent; nothing in the unnamed package should clash with that simple name, though that is worth a glance.

The inline wiring for the like flow, the three adapters and the detail flow moves into private static helpers: createLikeFlow, createRecommendationsAdapter, createEpisodesAdapter, createDetailFlow and createCommentsAdapter. The three ints become named constants that keep their values 2, 0 and 1, each used only in the helper for its use case. Static helpers taking the AppConfig (or the TvAppComponent for episodes) fit better than instance methods, because nothing but the config is needed. They also cannot accidentally read this.component a second time.

I considered the other direction the code suggests: a builder or parameter object for the DetailPresenter call, which would also fix the positional-argument risk the existing comment warns about. That would reach into DetailPresenter's constructor, which other code probably relies on. It would also change far more than this factory's own job, so I keep the presenter call positional and leave that warning comment as it is.

Provider resolution order matters here. Some of these providers are likely scoped, and a get() can have side effects on first use. So create calls the helpers in exactly the old sequence: like flow, recommendations, episodes, detail flow, comments. Inside each helper the calls keep their old order too. createLikeFlow still calls detailRepository() before likeRepository() and then appDispatchersProvider.get(). createEpisodesAdapter still reads provider88 into an Object before casting to DeviceInfo2. That keeps the existing ClassCastException for a wrong provider88 output, and avoids any compile-time surprise from the provider's declared type. I say this in the create method with a short comment so nobody reorders the calls casually.

The only deliberate ordering change is the up-front component check. It now runs before any provider is touched, which is the point of the task. For a valid TvAppComponent the check calls nothing on the config, so the resolution sequence is unchanged.

Take a valid TvAppComponent whose provider88 yields a DeviceInfo2. Under the present lines, create builds adapters with 2, 0 and 1 and passes playerRepository from the cast config. Under the new lines it builds the same adapters with RECOMMENDATIONS_ADAPTER_ID, EPISODES_ADAPTER_ID and COMMENTS_ADAPTER_ID, still 2, 0 and 1. It passes tvComponent.playerRepository, the same field of the same object, and the presenter is indistinguishable.

Now take an AppConfig that is not a TvAppComponent. Under the present lines, detailRepository() runs twice, likeRepository() and appDispatchersProvider.get() run once each, and the provider88 line throws ClassCastException. Under the new lines, requireTvComponent throws IllegalStateException with "DetailScreenFactory needs a TvAppComponent but got " followed by the class name, and no provider runs. With a null AppConfig, the present lines throw NullPointerException at detailRepository(); the new lines throw IllegalStateException ending in "but got null". Both exception changes are visible to callers and are what the task asks for. The SwitchingProvider constructs this factory with itself and probably holds a real TvAppComponent, so in normal runs nothing changes.

Comments need mending. The header's claim that the method casts to reach provider88 and playerRepository becomes a statement that the component is checked once per call. The create Javadoc gains the IllegalStateException. The old inline comments about the like flow, the ClassCastException and the detail flow's sources move onto the helpers that now hold that code, and the one about the adapter ints moves to the constants, so none of them goes stale. The field Javadoc stays true, since component is still read once per create.

A test should pin down a few things. Create with a non-TvAppComponent config must throw IllegalStateException without resolving any provider, which mock providers can verify. A null config must produce the null message. For a valid config, the three adapters must carry 2, 0 and 1 in that argument order, and providers must be resolved in the same order as before.

@@ -2,8 +2,8 @@
  * Builds a DetailPresenter for each detail screen request, taking every dependency from the
  * AppConfig that the held SwitchingProvider exposes. Each create call constructs fresh use-case
  * and adapter objects around repositories and provider outputs. Several dependencies are handed
- * over as dagger Lazy handles instead of resolved instances. The method assumes the AppConfig is
- * also a TvAppComponent, since it casts to reach provider88 and playerRepository.
+ * over as dagger Lazy handles instead of resolved instances. The AppConfig must also be a
+ * TvAppComponent; this is checked once per create call to reach provider88 and playerRepository.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.melvonex.android.domain.features.details.usecases.GetMovieRecommendationsUseCase;
 import com.melvonex.android.domain.features.player.bookmark.ToggleBookmarkUseCase;
 import com.melvonex.android.tv.config.AppConfig;
+import com.melvonex.android.tv.config.TvAppComponent;
 import com.melvonex.detail.DetailPresenter;
 import com.melvonex.detail.usecase.DetailFlowAdapter;
 import com.melvonex.detail.usecase.MovieDetailFlowUseCase;
@@ -24,6 +25,11 @@
 import dagger.Lazy;
 
 public final class DetailScreenFactory implements DetailFactoryContract {
+
+    // Second argument of each DetailFlowAdapter; each value stays paired with its use case.
+    private static final int RECOMMENDATIONS_ADAPTER_ID = 2;
+    private static final int EPISODES_ADAPTER_ID = 0;
+    private static final int COMMENTS_ADAPTER_ID = 1;
 
     /**
      * Only its component field is read, once per create call, and that AppConfig supplies every
@@ -38,39 +44,23 @@
 
     /**
      * Creates the {@link DetailPresenter} with its use cases and the app-wide dependencies.
+     *
+     * @throws IllegalStateException if the held AppConfig is not a TvAppComponent
      */
     @Override
     public final DetailPresenter create(MovieDetailsUiScreen screen, Navigator args) {
 
         final AppConfig appConfig = this.component.component;
+        // Checked before any provider is touched, so a wrong component fails here and not
+        // halfway through wiring.
+        final TvAppComponent tvComponent = requireTvComponent(appConfig);
 
-        // This use case goes only into the like flow, not to the presenter directly.
-        final GetMovieUseCase getMovieUseCase = new GetMovieUseCase(
-                appConfig.detailRepository()
-        );
-        MovieLikeFlowUseCase movieLikeFlowUseCase = new MovieLikeFlowUseCase(
-                getMovieUseCase,
-                appConfig.likeRepository(),
-                (IoDispatcher) appConfig.appDispatchersProvider.get()
-        );
-        // Three DetailFlowAdapter instances wrap the recommendations, episodes and comments use
-        // cases, each with its own int as second argument; keep each int paired with its use case.
-        DetailFlowAdapter detailFlowAdapter = new DetailFlowAdapter(
-                new GetMovieRecommendationsUseCase(appConfig.detailRepository()), 2);
-        // Throws ClassCastException if appConfig is not a TvAppComponent, or if provider88 yields
-        // something other than a DeviceInfo2.
-        Object object = ((com.melvonex.android.tv.config.TvAppComponent) appConfig).provider88.get();
-        DeviceInfo2 deviceInfo = (DeviceInfo2) object;
-        DetailFlowAdapter detailFlowAdapter2 = new DetailFlowAdapter(
-                new GetFilmooEpisodesUseCase(deviceInfo), 0);
-        // Unlike the adapters, the detail flow takes a token loader and its own error logger from
-        // the providers instead of the detail repository.
-        MovieDetailFlowUseCase movieDetailFlowUseCase = new MovieDetailFlowUseCase(
-                new GetMovieDetailNewUseCase((TokenLoader) appConfig.tokenLoaderProvider.get()),
-                (ErrorLogger)appConfig.errorLoggerProvider.get()
-        );
-        DetailFlowAdapter detailFlowAdapter3 = new DetailFlowAdapter(
-                new GetMovieCommentsUseCase(appConfig.detailRepository()), 1);
+        // The helpers run in the old order so providers are still resolved in that order.
+        MovieLikeFlowUseCase movieLikeFlowUseCase = createLikeFlow(appConfig);
+        DetailFlowAdapter detailFlowAdapter = createRecommendationsAdapter(appConfig);
+        DetailFlowAdapter detailFlowAdapter2 = createEpisodesAdapter(tvComponent);
+        MovieDetailFlowUseCase movieDetailFlowUseCase = createDetailFlow(appConfig);
+        DetailFlowAdapter detailFlowAdapter3 = createCommentsAdapter(appConfig);
 
         ToggleBookmarkUseCase toggleBookmarkUseCase = new ToggleBookmarkUseCase(
                 (BookmarkStore) appConfig.bookmarkStoreProvider.get()
@@ -105,6 +95,52 @@
                 movieDetailFlowUseCase, detailFlowAdapter3, toggleBookmarkUseCase, provider, loginFlowMapper, loginFlowMapper2,
                 settingsStoreProvider, playerOperationDataStoreProvider, mediaActionDelegateProvider, keyedStore,
                 typeErasedSetProvider, errorLogger, debugFlagProvider, detailFactory, contentRatingStore, bottomBarViewProvider,
-                ((com.melvonex.android.tv.config.TvAppComponent) appConfig).playerRepository);
+                tvComponent.playerRepository);
+    }
+
+    private static TvAppComponent requireTvComponent(AppConfig appConfig) {
+        if (!(appConfig instanceof TvAppComponent)) {
+            throw new IllegalStateException("DetailScreenFactory needs a TvAppComponent but got "
+                    + (appConfig == null ? "null" : appConfig.getClass().getName()));
+        }
+        return (TvAppComponent) appConfig;
+    }
+
+    // The GetMovieUseCase goes only into the like flow, not to the presenter directly.
+    private static MovieLikeFlowUseCase createLikeFlow(AppConfig appConfig) {
+        final GetMovieUseCase getMovieUseCase = new GetMovieUseCase(
+                appConfig.detailRepository()
+        );
+        return new MovieLikeFlowUseCase(
+                getMovieUseCase,
+                appConfig.likeRepository(),
+                (IoDispatcher) appConfig.appDispatchersProvider.get()
+        );
+    }
+
+    private static DetailFlowAdapter createRecommendationsAdapter(AppConfig appConfig) {
+        return new DetailFlowAdapter(
+                new GetMovieRecommendationsUseCase(appConfig.detailRepository()), RECOMMENDATIONS_ADAPTER_ID);
+    }
+
+    // Throws ClassCastException if provider88 yields something other than a DeviceInfo2.
+    private static DetailFlowAdapter createEpisodesAdapter(TvAppComponent tvComponent) {
+        Object object = tvComponent.provider88.get();
+        DeviceInfo2 deviceInfo = (DeviceInfo2) object;
+        return new DetailFlowAdapter(new GetFilmooEpisodesUseCase(deviceInfo), EPISODES_ADAPTER_ID);
+    }
+
+    // Unlike the adapters, the detail flow takes a token loader and its own error logger from
+    // the providers instead of the detail repository.
+    private static MovieDetailFlowUseCase createDetailFlow(AppConfig appConfig) {
+        return new MovieDetailFlowUseCase(
+                new GetMovieDetailNewUseCase((TokenLoader) appConfig.tokenLoaderProvider.get()),
+                (ErrorLogger)appConfig.errorLoggerProvider.get()
+        );
+    }
+
+    private static DetailFlowAdapter createCommentsAdapter(AppConfig appConfig) {
+        return new DetailFlowAdapter(
+                new GetMovieCommentsUseCase(appConfig.detailRepository()), COMMENTS_ADAPTER_ID);
     }
 }
